A group member carries its own selected state, but that state can only be read or set one member at a time. Each screen that picks members has to write its own loop to keep a single choice, to gather the chosen members' numbers, or to flip one row and see the result.

The member bean should offer these three operations itself. Choosing a number that is absent or null should leave nobody selected, and the caller should learn whether anyone matched. Checked members without a number are left out of the gathered numbers. Existing callers must keep working unchanged.

The bean holds check as a plain boolean beside the member's data, and isCheck simply returns it. That is enough to draw one row, but a selection is a property of a whole list, and nothing here speaks about a list. The rule for turning flags into a choice therefore lives in whichever screen needs it.

The callers show what that costs. The owner selection screen compares getUserNo values, reads isCheck, remembers the number as its selected id and clears flags with setCheck(false). The manager selection fragment writes member.setCheck(!member.isCheck()) and then reads isCheck again to decide what to do next. These are small pieces of code, but the single-choice rule is easy to get subtly wrong: forget to clear one flag and two owners appear ticked.

I want three operations on the bean. toggleCheck flips the flag and returns the new state, so the flip and the following question become one call. checkOnly takes a list and a userNo, ticks the member with that number and unticks everyone else. checkedUserNos walks a list and returns the numbers of the ticked members in list order. The two list operations are static because they belong to no single member, and they sit in this class because check and userNo are both private fields here. A separate helper class would work through the accessors, but it would put the meaning of the flag in a second file for little gain. Moving the selection out of the bean into a set of ids held by each screen would be cleaner in theory, yet it would touch every adapter that reads the flag, which is far more than this need justifies.

Take two members, "a" with check true and "b" with check false, and suppose the user picks "b". Today, setting the flag on "b" alone leaves both true, and the screen must find and clear "a" by itself. With checkOnly(members, "b") the loop gives "a" false and "b" true, and the call returns true. If checkedUserNos is then applied to the same list, it gives a list holding just "b". For a multiple choice where "a" and "c" are ticked and "b" is not, it gives "a" then "c".

Null needs a deliberate decision. If checkOnly compared with Objects.equals, passing null would tick every member whose userNo is null, which is the opposite of a single choice. I test userNo for null first, so null matches nobody, all flags end up false and the result is false. A number that is not in the list takes the same path. That makes null a natural way to clear a selection, and the return value tells the caller whether a real choice was made.

checkedUserNos has a similar case. A ticked member with no userNo has nothing that could identify it in a request, so I leave it out instead of placing a null in the result. An empty list, or one with nothing ticked, gives an empty list and not null. Two entries with the same userNo are treated alike: checkOnly ticks both, and checkedUserNos reports the number twice if both are ticked. I do not filter repeats, since a member list probably holds each person once and hiding a duplicate would mask a data problem.

Nothing about the stored state changes. There is no new field, so what travels through the parcel keeps its shape, and isCheck is left as it is. The comment on check gains a sentence pointing to the list operations, because that is where someone about to write another loop will look. The only imports needed are ArrayList and List from the standard library.

A test should pin down that checkOnly moves the tick from one member to another and returns true, that an unknown number and null both clear everything and return false even when a member has a null userNo, that checkedUserNos keeps list order and skips unticked members and those without a number, and that toggleCheck returns the same value isCheck gives afterwards. Switching the existing screens over can follow separately, since their current calls remain valid.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GroupMemberBean implements Parcelable {
@@ -28,6 +30,7 @@
 
     /**
      * check is a selection flag carried through the parcel, yet ignored by equals and hashCode.
+     * Use checkOnly and checkedUserNos to work on the selection of a whole list.
      */
     private boolean check;
 
@@ -90,6 +93,14 @@
         return check;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleCheck() {
+        this.check = !this.check;
+        return this.check;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -116,6 +127,35 @@
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Single choice: checks the member with the given userNo and unchecks all others. A null or
+     * unknown userNo leaves nobody checked. Returns whether a member matched.
+     */
+    public static boolean checkOnly(List<GroupMemberBean> members, String userNo) {
+        boolean found = false;
+        for (GroupMemberBean member : members) {
+            member.check = userNo != null && userNo.equals(member.userNo);
+            if (member.check) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the userNo of every checked member in list order. Checked members without a userNo
+     * are left out, because nothing identifies them.
+     */
+    public static List<String> checkedUserNos(List<GroupMemberBean> members) {
+        List<String> userNos = new ArrayList<>();
+        for (GroupMemberBean member : members) {
+            if (member.check && member.userNo != null) {
+                userNos.add(member.userNo);
+            }
+        }
+        return userNos;
     }
 
     public static final Creator<GroupMemberBean> CREATOR = new Creator<GroupMemberBean>() {
